When a recorded clip from the NVR disk plays to its end, playback simply stops and the user has to go back to the list and tap the next record. Playback should carry on with the following record in the list, stopping only after the last one.

Today `progressUpdater` polls the frame timestamp once a second. When the computed progress reaches `duration`, it calls `onSyncFrame()`, which stops drawing and closes the playback on `channelIndex`. It then returns without reposting. Nothing else happens after that, so watching a day's recordings means tapping each row in turn, even though the records for the chosen date, type and channel are already loaded in the list.

The simplest way to continue is to reuse the path a tap already takes. `onItemClick` resets the state, marks the row as selected in `recordAdapter`, stops the old stream on `lastChannel` and asks the presenter for the new record's segments. `onPlaybackStarted` then restarts the progress loop. I add a small helper that reads `recordAdapter.getSelectedPosition()`, adds one, and feeds that index to `onItemClick`. It also scrolls `lv_sdvideo_nvr` so the new row is visible.

I bound the index by `lv_sdvideo_nvr.getCount()` rather than by `this.records`. `onPlaybackListLoadFailed` hands the adapter a fresh empty list without touching `records`, so the ListView count is the one that matches what the user sees. A cheaper alternative would be to advance inside `onSyncFrame`. I avoid that because `onSyncFrame` is also a presenter callback, and it would then jump to another record whenever the presenter reports a sync. The advance therefore lives only in the end-of-record branch of the loop.

Edge cases:
- If nothing is selected, `getSelectedPosition()` probably returns -1. That gives a next index of 0, and I reject it so playback does not restart from the top.
- On the last row the index equals the count, so playback stops as it does now.
- `destroy` sets `records` to null, but the helper does not read it. A posted runnable after destroy is already a concern of the existing loop.

Example with three records: while row 0 plays to its end, the current code closes playback and the bar stays idle. The new code selects row 1 and requests its segments. While row 2, the last one, ends, the next index is 3, which is not below 3, so it only stops, as before. A test should pin the first-to-second advance, the stop on the last row, and no advance when nothing is selected. I also update the loop's comment, which claims that reaching the end only stops.

@@ -193,9 +193,11 @@
                 }
 
                 // Reaching the duration ends playback through onSyncFrame and returns without
-                // reposting, which stops the loop.
+                // reposting, which stops the loop; the next record in the list, if any, is then
+                // started and its onPlaybackStarted restarts the loop.
                 if (progress >= NVRPlayBackActivity.this.duration && NVRPlayBackActivity.this.duration > 0L) {
                     NVRPlayBackActivity.this.onSyncFrame();
+                    NVRPlayBackActivity.this.playNextRecord();
                     return;
                 }
             }
@@ -346,6 +348,22 @@
     }
 
     /**
+     * Starts the record after the selected one through onItemClick once the current record has
+     * reached its end; with no selection or on the last row nothing more is played.
+     */
+    private void playNextRecord() {
+        if (this.recordAdapter == null) {
+            return;
+        }
+
+        int next = this.recordAdapter.getSelectedPosition() + 1;
+        if (next > 0 && next < this.lv_sdvideo_nvr.getCount()) {
+            this.lv_sdvideo_nvr.setSelection(next);
+            this.onItemClick(this.lv_sdvideo_nvr, null, next, (long)next);
+        }
+    }
+
+    /**
      * Shows the view and spins it with a linear interpolator so the rotation speed stays even;
      * loadingStop reverses both steps.
      */
